When the exchange panel is opened while there is no room session, or while the room session has no source detail, the entry values supplied by the caller never reach the panel URL. The enter method, enter from merge, request page, gift entry and charge reason all vanish, even though the caller filled them in, so such an opening cannot be attributed to where it started. Please make the URL carry the caller's entry values whether or not a room is present. URLs opened with a room source detail, or with neither a source detail nor caller params, must stay as they are.

The entry-source keys are currently written inside two nested conditions. The outer one requires `roomInfo` to be non-null, and the inner one requires `roomInfo.sourceDetail` to be non-null. Only then does the code look at `params` for the enter method, enter from merge, request page, gift entry and charge reason. Those five values belong to the caller, yet whether they are sent depends entirely on the room. The comment above the room lookup even states that every entry-source key is left out without a session.

The cause is that two sources of data share one guard. `anchor_id` and `room_id` genuinely need `roomInfo`, and `action_type` genuinely needs `sourceDetail`. For `enter_method` and `enter_from_merge` the room is merely the fallback, because the caller's value is preferred when it exists. `request_page`, `gift_enter_from` and `charge_reason` do not read the room at all. A panel opened outside a room, which is probably the normal case for some entrances, therefore loses exactly the information the caller took care to pass.

I will end the `roomInfo` block right after `room_id` and read the source detail as `roomInfo?.sourceDetail`, so it is null both when there is no session and when the session lacks a detail. The entry keys then go under a condition that holds when either `params` or `sourceDetail` is non-null. Inside it, the two fallbacks use `sourceDetail?.`, and `action_type` gets its own check, since no other source for it exists. The keys keep their relative order, so a URL built with a source detail comes out with the same parameters in the same sequence.

Another option is an `else` branch that repeats the caller-only keys for the case without a room. That would leave two lists of the same keys to keep in step, and it would also need a second copy for a session whose detail is null. Dropping the condition altogether is simpler still, but then an opening with neither caller params nor a room would start sending a generated `request_id` and a default `charge_reason` that it does not send today. Nothing in the problem calls for that, so I keep a guard.

Take a caller that passes enter method "banner", request page "profile" and charge reason "first_recharge" while `roomInfo` is null. Under the present lines none of these is added, and the URL goes straight from the campaign keys to `build()`. Under the new lines it carries `enter_method` "banner", `request_page` "profile", `charge_reason` "first_recharge" and a `request_id`, while `anchor_id`, `room_id` and `action_type` remain absent. Now take a room whose source detail has enter method "live_cover" and a caller whose enter method is null: both versions send "live_cover".

Two keys in the newly covered case are not copied straight from the caller. `request_id` comes from `EnterParams4.generateRequestId()`, which takes no room argument, so I send it along with the other entry keys. `charge_reason` still falls back to `ChargeReasonUtils.defaultChargeReason()` when the caller has params but no reason, which matches the treatment inside a room.

A caller with params but no enter method, and no source detail, now hands null to `addStringParam` for `enter_method`. The same can happen for `enter_from_merge`. The present code already passes nullable values this way for `request_page` and `gift_enter_from`, so the builder accepts null. How it renders one still has to be checked, but these keys will be treated just like their neighbours.

Tests should cover four combinations: params without a session, params with a session whose detail is null, a source detail without params, and neither. The second should still send `anchor_id` and `room_id` beside the caller's values, and the last should send no entry keys at all. One more case with both sources present should pin that the caller's enter method wins and that the key order is unchanged. The header comment and the room comment also need to describe the new rule, because the latter would otherwise be false.

@@ -4,8 +4,9 @@
  * sources: the caller's RechargePanelInputParams and its exchange params, global state
  * (first-recharge and first-enter flags, next task, live scene), and the room session read from
  * the global data channel. Missing exchange values fall back to defaults, so those keys are sent
- * even with no params. Any other status opens nothing, and the trace begun at entry is ended on
- * both paths.
+ * even with no params. The caller's entry values are sent with or without a room session; the
+ * room's source detail fills in a missing enter method or enter from merge and adds action_type.
+ * Any other status opens nothing, and the trace begun at entry is ended on both paths.
  */
 package app.ui
 
@@ -91,8 +92,8 @@
             val str = taskType.toString()
             useCase.addStringParam("strategy_task_type", str)
             useCase.addStringParam("campaign_type", str)
-            // Room keys are added only when a room session exists; without one, anchor_id, room_id
-            // and every entry-source key are left out.
+            // anchor_id and room_id are added only when a room session exists; the entry-source
+            // keys after them can also come from the caller alone.
             val roomInfo = DataChannelGlobal.INSTANCE.get(RoomSessionChannel::class.java) as RoomSessionInfo?
 
             if (roomInfo != null) {
@@ -103,25 +104,28 @@
                 val roomId = roomInfo.roomId
                 val str3 = roomId?.toString() ?: ""
                 useCase.addStringParam("room_id", str3)
-                val sourceDetail = roomInfo.sourceDetail
+            }
 
-                // Entry-source keys also need the room's source detail; the caller's enter method
-                // and enter from merge take precedence over the room's, and charge_reason falls
-                // back to ChargeReasonUtils' default.
+            // Entry-source keys need either the caller's params or the room's source detail; the
+            // caller's enter method and enter from merge take precedence over the room's, and
+            // charge_reason falls back to ChargeReasonUtils' default.
+            val sourceDetail = roomInfo?.sourceDetail
+            if (params != null || sourceDetail != null) {
+                val enterMethod2 = params?.enterMethod
+                val str4 = if (enterMethod2 != null) enterMethod2 else sourceDetail?.enterMethod
+                useCase.addStringParam("enter_method", str4)
+                val enterFromMerge = params?.enterFromMerge
+                val str5 = if (enterFromMerge != null) enterFromMerge else sourceDetail?.enterFromMerge
+                useCase.addStringParam("enter_from_merge", str5)
+                // Only the room's source detail knows the action type.
                 if (sourceDetail != null) {
-                    val enterMethod2 = params?.enterMethod
-                    val str4 = if (enterMethod2 != null) enterMethod2 else sourceDetail.enterMethod
-                    useCase.addStringParam("enter_method", str4)
-                    val enterFromMerge = params?.enterFromMerge
-                    val str5 = if (enterFromMerge != null) enterFromMerge else sourceDetail.enterFromMerge
-                    useCase.addStringParam("enter_from_merge", str5)
                     useCase.addStringParam("action_type", sourceDetail.actionType)
-                    useCase.addStringParam("request_id", EnterParams4.generateRequestId())
-                    useCase.addStringParam("request_page", params?.requestPage)
-                    useCase.addStringParam("gift_enter_from", params?.giftEnterFrom)
-                    val chargeReason2 = params?.chargeReason
-                    useCase.addStringParam("charge_reason", if (chargeReason2 != null) chargeReason2 else ChargeReasonUtils.defaultChargeReason())
                 }
+                useCase.addStringParam("request_id", EnterParams4.generateRequestId())
+                useCase.addStringParam("request_page", params?.requestPage)
+                useCase.addStringParam("gift_enter_from", params?.giftEnterFrom)
+                val chargeReason2 = params?.chargeReason
+                useCase.addStringParam("charge_reason", if (chargeReason2 != null) chargeReason2 else ChargeReasonUtils.defaultChargeReason())
             }
 
             // The built URL string is parsed through UriProtector and handed to the action handler
